Searches by period always count both dates as part of the search. A record that ends exactly on the start date, or begins exactly on the end date, is returned as overlapping even though it only touches the window. The "empty or after" and "empty or before" comparisons are likewise always inclusive, while the simple date comparisons exist in both forms.

Callers need to be able to ask for the same searches with the dates left out: both period searches, including the one requiring a start date, and both "empty or" comparisons. Existing searches must return exactly what they return today.

The period search builds two conditions. When fin is given, the record's start must be <= fin; when debut is given, the record's end must be nil or >= debut. Both comparisons include the date itself, so a record that shares only a single instant with the window counts as overlapping. That is a sensible default, but it is the only behaviour on offer.

The same limit shows one level lower. getQualifierNullOuPosterieurADate always goes through getQualifierAfterEq, and getQualifierNullOuAnterieurADate always through getQualifierBeforeEq. Someone who wants "no end, or an end strictly after this date" has to assemble the nil test, the strict comparison and the EOOrQualifier by hand, which is the assembly these methods exist to spare.

Take a window from 1 September to 30 September and a record running from 1 March to 1 September, all at midnight. Today the conditions are 1 March <= 30 September, which is true, and 1 September >= 1 September, which is also true, so the record is returned. With the dates excluded, the second condition becomes 1 September > 1 September, which is false, and the record drops out. The inclusive search still returns it.

A record with an open end behaves differently, and it should. If it starts on 15 September and its end is nil, both forms keep it: 15 September is before 30 September under either operator, and the nil branch satisfies the other half. If it starts on 30 September instead, the inclusive form keeps it and the exclusive form rejects it, because 30 September < 30 September is false. The nil branch therefore has to survive in the strict version; replacing it with a bare getQualifierAfter on the end key would silently lose every open record.

I can't simply tighten the operators in place. EOVacataires and AffectationFinder pass their start and end keys straight to getQualifierForPeriode, and Nomenclature uses the two nil-or comparisons for opening and closing dates. All of them get inclusive results now, and a nomenclature entry closing on the reference date would stop matching. The strict behaviour has to be something a caller chooses.

A boolean parameter would be one way to choose, but a bare true or false at the end of four arguments says little at the call site. The class already tells its variants apart by name, as the DateDebutNonNull method shows, so I prefer separate names: Strictement for the nil-or comparisons and BornesExclues for the periods. A reader of a search then sees which bounds apply without opening this class.

What I don't want is a second copy of the logic per variant. The only difference between the two forms is the operator, and the private qualifier method already takes the operator as a string. So I put the nil-or construction into a private qualifierNullOu and the period construction into a private qualifierPeriode, both taking operators. The public methods become one-line calls passing "<=" and ">=" or "<" and ">". The inclusive methods still produce the same conditions in the same order: nil first and then the comparison, start condition first and then end condition.

The handling of missing search dates carries over unchanged into the shared construction. With fin null, no condition is placed on the start; with debut null, none on the end. With both null the result is an EOAndQualifier over an empty array, exactly as now. I leave that alone, since the exclusive form is about where the boundary falls and has no reason to treat an absent boundary differently.

The search that requires a start date needs its own exclusive counterpart, because its not-nil condition matters most when fin is null and nothing else constrains the start. I keep its structure: the not-nil test first, then the period condition, this time the exclusive one. Its inclusive version needs no change, as it still delegates to getQualifierForPeriode.

One consequence deserves a comment in the code. When debut and fin are the same date, the exclusive search keeps only records that begin before that date and end after it or not at all. A record whose start and end both equal that date is rejected, although it coincides with the window. More generally, a record of a single instant lying on a bound is left out, while one lying inside the window is kept: for 1 to 30 September, a record that starts and ends on 15 September passes both strict comparisons. A record equal to the whole window also passes, since 1 September < 30 September and 30 September > 1 September.

The comparison works on NSTimestamp values, so "touching" means the same instant and not the same calendar day. Records ending at midnight and a window starting at midnight behave as described; if some screen passes a date carrying a time of day, equality won't occur and the two forms will mostly agree. I don't normalise anything here, because that would alter what the current methods compare. Whether the stored dates are all at midnight is probably so, but a caller adopting the exclusive form should check it.

Tests should pin the boundary from both sides: a record ending exactly on debut and one starting exactly on fin, each kept by the inclusive form and rejected by the exclusive one. Alongside those belong a nil end kept by both, a null fin, a null debut, a one-instant record inside the window and another on its edge. For the start-required variant, a nil start with a null fin must be rejected. The comments on the class and on the inclusive period search also need to state plainly that the dates are included, so the choice is visible to whoever picks a method.

@@ -10,6 +10,9 @@
 /**
  * Constructeurs des qualifiers des recherches (cle, operateur, valeur). Les cles peuvent etre des chemins
  * ("toTypeContratTravail.temServicePublic").
+ * <p>
+ * Les dates des recherches par periode et des comparaisons "nil ou" sont comprises dans la recherche ; les
+ * variantes Strictement et BornesExclues les ecartent.
  */
 public class CocktailFinder {
 
@@ -18,6 +21,27 @@
 
 	private static EOQualifier qualifier(String key, String operateur, Object value) {
 		return EOQualifier.qualifierWithQualifierFormat(key + " " + operateur + " %@", new NSArray(value));
+	}
+
+	/** key = nil ou la comparaison de key avec la date. */
+	private static EOQualifier qualifierNullOu(String key, String operateur, NSTimestamp date) {
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		qualifiers.addObject(getQualifierNullValue(key));
+		qualifiers.addObject(qualifier(key, operateur, date));
+		return new EOOrQualifier(qualifiers);
+	}
+
+	/** cleDebut comparee a fin et cleFin nulle ou comparee a debut ; une date nulle n'ajoute pas de condition. */
+	private static EOQualifier qualifierPeriode(String cleDebut, NSTimestamp debut, String cleFin, NSTimestamp fin,
+			String operateurDebut, String operateurFin) {
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		if (fin != null) {
+			qualifiers.addObject(qualifier(cleDebut, operateurDebut, fin));
+		}
+		if (debut != null) {
+			qualifiers.addObject(qualifierNullOu(cleFin, operateurFin, debut));
+		}
+		return new EOAndQualifier(qualifiers);
 	}
 
 	/** key = value ; key = nil quand la valeur est nulle. */
@@ -64,35 +88,41 @@
 		return qualifier(key, ">=", date);
 	}
 
+	/** key = nil ou key > date. */
+	public static EOQualifier getQualifierNullOuStrictementPosterieurADate(String key, NSTimestamp date) {
+		return qualifierNullOu(key, ">", date);
+	}
+
 	/** key = nil ou key >= date. */
 	public static EOQualifier getQualifierNullOuPosterieurADate(String key, NSTimestamp date) {
-		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
-		qualifiers.addObject(getQualifierNullValue(key));
-		qualifiers.addObject(getQualifierAfterEq(key, date));
-		return new EOOrQualifier(qualifiers);
+		return qualifierNullOu(key, ">=", date);
 	}
 
 	/** key = nil ou key <= date. */
 	public static EOQualifier getQualifierNullOuAnterieurADate(String key, NSTimestamp date) {
-		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
-		qualifiers.addObject(getQualifierNullValue(key));
-		qualifiers.addObject(getQualifierBeforeEq(key, date));
-		return new EOOrQualifier(qualifiers);
+		return qualifierNullOu(key, "<=", date);
+	}
+
+	/** key = nil ou key < date. */
+	public static EOQualifier getQualifierNullOuStrictementAnterieurADate(String key, NSTimestamp date) {
+		return qualifierNullOu(key, "<", date);
 	}
 
 	/**
 	 * Les periodes [cleDebut, cleFin] qui chevauchent [debut, fin] : debut de la periode avant la fin (toujours
-	 * vrai quand fin est nulle) et fin de la periode nulle ou apres le debut.
+	 * vrai quand fin est nulle) et fin de la periode nulle ou apres le debut. Les deux dates sont comprises : une
+	 * periode qui finit a la date debut ou commence a la date fin est retenue.
 	 */
 	public static EOQualifier getQualifierForPeriode(String cleDebut, NSTimestamp debut, String cleFin, NSTimestamp fin) {
-		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
-		if (fin != null) {
-			qualifiers.addObject(getQualifierBeforeEq(cleDebut, fin));
-		}
-		if (debut != null) {
-			qualifiers.addObject(getQualifierNullOuPosterieurADate(cleFin, debut));
-		}
-		return new EOAndQualifier(qualifiers);
+		return qualifierPeriode(cleDebut, debut, cleFin, fin, "<=", ">=");
+	}
+
+	/**
+	 * Comme getQualifierForPeriode, les deux dates non comprises : une periode qui ne touche [debut, fin] que par
+	 * une borne est ecartee, de meme qu'une periode d'un seul instant placee sur une borne.
+	 */
+	public static EOQualifier getQualifierForPeriodeBornesExclues(String cleDebut, NSTimestamp debut, String cleFin, NSTimestamp fin) {
+		return qualifierPeriode(cleDebut, debut, cleFin, fin, "<", ">");
 	}
 
 	/** Comme getQualifierForPeriode, pour les seules periodes dont le debut est renseigne. */
@@ -102,4 +132,12 @@
 		qualifiers.addObject(getQualifierForPeriode(cleDebut, debut, cleFin, fin));
 		return new EOAndQualifier(qualifiers);
 	}
+
+	/** Comme getQualifierForPeriodeBornesExclues, pour les seules periodes dont le debut est renseigne. */
+	public static EOQualifier getQualifierForPeriodeDateDebutNonNullBornesExclues(String cleDebut, NSTimestamp debut, String cleFin, NSTimestamp fin) {
+		NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<EOQualifier>();
+		qualifiers.addObject(getQualifierNotNull(cleDebut));
+		qualifiers.addObject(getQualifierForPeriodeBornesExclues(cleDebut, debut, cleFin, fin));
+		return new EOAndQualifier(qualifiers);
+	}
 }
